The keyword file reader is fragile about how it reads keyword lines. A line such as "mainKeyWordSet=" (or the key with no '=' at all) throws an unchecked exception out of theme creation, so the whole theme fails instead of one bad line being skipped. Values containing '=' are cut off at the second '='. Spaces around the '=' stay in the keyword. Any line that only begins with a key name, such as "mainKeyWordSetOld=…", is taken as that key. Keyword lines should be read as key, first '=', value, with whitespace trimmed. Lines with an empty value should be skipped with a warning.

Today the loop in createThemFromFile chooses the keyword list with line.startsWith on the three constants. It then takes the keyword as line.split("=")[1] and wraps that string in a KeyWord for the main, AND or NOT list. The comment above that code already admits the weakness. The value is the untrimmed text between the first and second '='. A matching line with nothing after '=' or no '=' at all throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it.

That gives four separate faults, and they all come from one cause: the line is never really split into a key and a value. First, String.split drops trailing empty strings. So "mainKeyWordSet=" yields a one-element array, and index 1 is out of bounds, just as it is for "mainKeyWordSet" with no '=' at all. The exception is unchecked and escapes the method. The search engine query builders call createThemFromFile("Autostadt_WOB") directly, so one sloppy line in a hand-edited keyword file probably kills the whole query build. Second, "negKeyWordSet=a=b" yields "a", because everything after the second '=' is lost. Third, "posKeyWordSet = Wolfsburg " yields " Wolfsburg ", spaces included, which probably ends up verbatim in the search query. Fourth, startsWith means "mainKeyWordSetOld=VW" is silently treated as a main keyword.

I want the line to be read the way a key/value file is normally read. The key is the text before the first '=', trimmed. The value is everything after that first '=', trimmed. The line belongs to a list only when the key equals one of the three constants exactly. If the key matches but the value is empty, the line is skipped with a warning rather than aborting the file. Skipping fits how the method already treats everything else it cannot use: unknown lines are ignored, and an IOException partway through is logged and the partial query is returned.

I'll put the parsing in two small private helpers next to the method. One returns the key of a line and the other returns its value. If a line has no '=', the key helper returns the whole trimmed line. That way a bare "mainKeyWordSet" still counts as a keyword line with a missing value, so it gets the warning instead of vanishing. The value helper returns null when there is no '=' or when nothing but whitespace follows it. The loop then has one branch for "key is one of ours". Inside it, a null value is warned about, and otherwise the key picks addKeyWordMAIN, addKeyWordAND or addKeyWordNOT as before. A SEPARATOR constant holds the "=" next to the three key constants, and both helpers use indexOf with it.

I considered simply guarding the split with a length check. That would stop the exception, but it would keep the truncation at the second '=', the stray whitespace and the prefix matching. split("=", 2) plus trim would handle the value side, but it still leaves the startsWith problem and spreads the same parsing three times over the branches. Doing key and value once, in one place, fixes all four faults and keeps the branches down to the choice of list.

Examples under the present and the new lines. "mainKeyWordSet=Autostadt" gives the main keyword "Autostadt" in both. "negKeyWordSet=a=b" gives the NOT keyword "a" today and "a=b" afterwards. "posKeyWordSet = Wolfsburg " matches startsWith today and gives " Wolfsburg ". Afterwards the key trims to "posKeyWordSet" and the AND keyword is "Wolfsburg". "mainKeyWordSet=" throws ArrayIndexOutOfBoundsException today. Afterwards it logs a warning, is skipped, and reading continues with the next line. "mainKeyWordSetOld=VW" adds "VW" as a main keyword today and is ignored afterwards. Comment lines and anything else not starting with a key stay ignored.

There are edge cases a caller could notice. A key line with leading whitespace, like "  mainKeyWordSet=VW", was ignored before because startsWith failed. Now the trimmed key matches and it counts. I think that is the intended reading of such a file, and I'll say so in the class comment. Keywords that were written with spaces around '=' lose those spaces. Files written as "key=value" with no spaces and no extra '=' keep their values unchanged. The exception that used to escape for empty values no longer does, so createThemFromFile only ever returns a theme. The order of keywords within each list still follows file order, because the loop still adds as it reads.

The file-opening part and the handling of IOException stay as they are. The theme is still returned with an empty query list when the file cannot be opened, and with a partial query when reading fails midway. The static RESSOURCE path is untouched.

Two comments become false and need mending. The class header says lines "starting with" the key names fill the lists. It should describe the first-'=' split, the trimmed exact key, the trimmed value and the skip-with-warning for empty values. The comment inside the loop describes the untrimmed second-'=' value and the escaping exception. It goes away, and a short note on the skipping replaces it.

A test should pin down each fault against a small keyword file read through createThemFromFile, the way the existing test reads the "Test" theme. It should check that a value containing '=' survives whole, that spaces around '=' are trimmed, and that "mainKeyWordSet=" and a bare "mainKeyWordSet" are skipped without an exception while later lines still load. It should also check that a prefixed key like "mainKeyWordSetOld" adds nothing to any list.

@@ -1,8 +1,10 @@
 /*
  * Reads a theme's keyword file from the data base directory and turns it into a Theme holding one
- * Query. Lines starting with mainKeyWordSet, posKeyWordSet or negKeyWordSet fill that query's
- * main, AND and NOT keyword lists in file order, and other lines are ignored. The search engine
- * query builders can then take the result through Theme.getQueryList.
+ * Query. Each line is split at its first '='. When the trimmed text before it is mainKeyWordSet,
+ * posKeyWordSet or negKeyWordSet, the trimmed text after it fills that query's main, AND and NOT
+ * keyword lists in file order. Such a line with no text after the '=' (or no '=' at all) is skipped
+ * with a warning, and other lines are ignored. The search engine query builders can then take the
+ * result through Theme.getQueryList.
  */
 package de.evmetra.collector;
 
@@ -34,6 +36,7 @@
   private static final String MAINKEYWORD = "mainKeyWordSet";
   private static final String POSKEYWORD = "posKeyWordSet";
   private static final String NEGKEYWORD = "negKeyWordSet";
+  private static final String SEPARATOR = "=";
 
   //#######################################################################################
   // logic
@@ -58,18 +61,19 @@
         if (logger.isDebugEnabled()) {
           logger.debug("line = " + line);
         }
-        if (line.startsWith(MAINKEYWORD)) {
-          // The keyword is the untrimmed text between the first and second '='; a matching line
-          // with nothing after '=' or no '=' at all throws ArrayIndexOutOfBoundsException, which
-          // the IOException handler does not catch.
-          String s = line.split("=")[1];
-          q.addKeyWordMAIN(new KeyWord(s));
-        } else if (line.startsWith(POSKEYWORD)) {
-          String s = line.split("=")[1];
-          q.addKeyWordAND(new KeyWord(s));
-        } else if (line.startsWith(NEGKEYWORD)) {
-          String s = line.split("=")[1];
-          q.addKeyWordNOT(new KeyWord(s));
+        String key = keyOf(line);
+        if (MAINKEYWORD.equals(key) || POSKEYWORD.equals(key) || NEGKEYWORD.equals(key)) {
+          // A keyword line without a value is skipped so the rest of the file still loads.
+          String value = valueOf(line);
+          if (value == null) {
+            logger.warn("ignoring keyword line without a value: " + line);
+          } else if (MAINKEYWORD.equals(key)) {
+            q.addKeyWordMAIN(new KeyWord(value));
+          } else if (POSKEYWORD.equals(key)) {
+            q.addKeyWordAND(new KeyWord(value));
+          } else {
+            q.addKeyWordNOT(new KeyWord(value));
+          }
         }
         line = bufferedReader.readLine();
       }
@@ -92,4 +96,27 @@
     return theme;
   }
 
+  /**
+   * Returns the trimmed text before the first '=' of the line, or the whole trimmed line if it
+   * holds no '='.
+   */
+  private static String keyOf(String line) {
+    int sep = line.indexOf(SEPARATOR);
+    String key = sep < 0 ? line : line.substring(0, sep);
+    return key.trim();
+  }
+
+  /**
+   * Returns the trimmed text after the first '=' of the line, or null if the line holds no '=' or
+   * nothing but whitespace follows it.
+   */
+  private static String valueOf(String line) {
+    int sep = line.indexOf(SEPARATOR);
+    if (sep < 0) {
+      return null;
+    }
+    String value = line.substring(sep + SEPARATOR.length()).trim();
+    return value.length() == 0 ? null : value;
+  }
+
 }
